The launch screen's ad countdown keeps running after the user has left the app, so the home screen is opened from the background while nobody is looking. The same happens when the ad request fails or returns no image while the app is out of view. The countdown should run only while the launch screen is in front, and carry on from the time that was left when the user returns. Any automatic move to the home screen should wait until the launch screen is in front again. For users who stay, timing and button texts should not change.

The skip countdown is a self-posting Runnable. getAppStartAdSucc starts it with handler.post(runnable), and each step except the last decrements intTime and calls handler.postDelayed(this, 1000). Nothing in that loop asks whether the screen is still in front. Once the ad is up, the ticks go on until the button reads 跳过1S and redirectTo is called, wherever the user happens to be by then.

Two other ways out of the ad stage have the same blind spot. When the response has no image, getAppStartAdSucc calls redirectTo straight away, and getAppStartAdError does so too. Both are answers to a request, so they arrive whenever the network delivers them, which can easily be after the user has pressed Home. Fixing only the timer would leave these two cases as they are.

What the user gets depends on the platform version. Older Android releases let an app start an activity from the background, so the home screen can jump over whatever the user is doing. Newer ones restrict such starts, so the new screen may never appear, and if redirectTo finishes the launch screen as well, which is probable but should be checked, there is nothing left to return to. Either way the ad time is spent while nobody sees the ad.

onResume already contains a hint of a remedy: it calls redirectTo again when isLoginSucc is set. But that flag is set inside redirectTo, so it only records that a redirect has already been attempted. I need the opposite fact, namely that a redirect is due and has not been made. So I replace isLoginSucc with isRedirectPending, set when an ad outcome arrives out of view and cleared when redirectTo runs. The field is private, so no other class can depend on it.

To know whether the screen is in front I keep isInFront, set to true in onResume and to false in a new onPause. I prefer this pair to onStart and onStop because onResume already holds the redirect logic, and because an ad covered by a system dialog is not really being watched. The price is that in split screen, on versions where only one activity is resumed, the countdown waits until the user touches this half. I accept that.

The simplest pause would be to remove the callback in onPause and post it again in onResume. That gets the timing wrong. An immediate post would advance the number on every return, so switching back and forth would eat the countdown. A full one-second delay on every return would stretch it instead. I therefore remember the uptime at which the next tick is due, and when the screen pauses I store how much of that step is left.

SystemClock.uptimeMillis is the right clock for this, since Handler schedules against it and postAtTime takes a value on that scale. When the screen pauses, the remaining wait is the due time minus the current uptime, with a floor of zero in case the tick was already overdue. When it resumes, the next tick is scheduled with that wait. A wall clock would be wrong here, because the user or the network can change it in between.

Take a user who sees 跳过5S and leaves 400 milliseconds later, when intTime is already 4. Today the ticks continue at one, two, three and four seconds after the first, and the last one redirects in the background. With the new behaviour the pause stores a wait of about 600 milliseconds. If the user comes back after half a minute, 跳过4S appears about 600 milliseconds later, and the redirect comes after roughly four seconds in front altogether.

Now take getAppStartAdError arriving while the app is in the background. Today redirectTo runs on the spot. In the new form redirectWhenInFront finds isInFront false and only sets isRedirectPending. On the next onResume the flag is found and redirectTo runs, provided the agreement is stored, which is the check onResume makes already. If the error arrives while the user is looking, redirectTo is called immediately, exactly as now.

An ad with an image can also arrive out of view. The views are still prepared and the image is still requested, so the ad is ready on return, but startCountdown only marks the countdown as active with a wait of zero. The first tick then happens in onResume and shows the full 跳过5S. When the screen is in front from the start, the same call schedules the first tick with no delay, which matches the present handler.post.

There is a small effect on ordering during startup. If login and the ad result were ever to complete before the first onResume, the redirect would now wait for that onResume instead of happening during creation. I consider this harmless, since the wait is short and the destination is chosen inside redirectTo as before. It also means that an answer arriving after the user has backed out no longer opens a screen, because onPause has run and no onResume follows.

I leave redirectTo itself as the immediate action and put the waiting in a separate method, because a tap on the skip button or on the ad is a deliberate act and should not be held back. Within redirectTo I clear both isCountingDown and isRedirectPending, so the onPause that follows a redirect has no countdown to store. The public methods keep their names and signatures; the presenter is injected for this class and the view binding calls onViewClicked, and neither is affected.

I do not carry the remaining seconds over to a recreated activity. A new instance probably goes through login and fetches the ad again, so the ad itself could differ and a saved count would belong to the wrong one. That would be a separate decision about the whole launch sequence. What I fix here is the life of a single instance that goes out of view and comes back.

A test should drive the lifecycle with a controllable main looper. It should pin down that no tick fires between onPause and onResume, that the number shown is unchanged on return and advances after the stored remainder, and that an uninterrupted run still goes from 跳过5S to 跳过1S in four steps. It should also cover the missing image and the error while paused, expecting no activity start until onResume and then exactly one. Finally, leaving and returning several times within one second should not shorten the time the ad is shown.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -95,9 +96,29 @@
      */
     private int intTime = 5;
     /**
-     * Set by redirectTo; onResume uses it to redirect again.
-     */
-    private boolean isLoginSucc = false;
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * True between onResume and onPause. The countdown and automatic redirects depend on it.
+     */
+    private boolean isInFront = false;
+    /**
+     * True from the moment the ad is shown until redirectTo runs, also while the countdown is paused.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was paused.
+     */
+    private long tickDelay = 0;
+    /**
+     * Set when an ad outcome asks for a redirect out of view; onResume then carries it out.
+     */
+    private boolean isRedirectPending = false;
 
     private boolean hasAgreedAgreement() {
         return MyPreferences.getInstance(this).hasAgreePrivacyAgreement();
@@ -241,13 +262,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once redirectTo has run, coming back to this activity redirects again if the agreement
-        // is stored.
-        if (isLoginSucc) {
+        isInFront = true;
+        // A redirect that came due out of view is made now if the agreement is stored; otherwise
+        // a paused countdown goes on.
+        if (isRedirectPending) {
             if (hasAgreedAgreement()) {
                 redirectTo();
             }
-        }
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -265,8 +296,8 @@
 
     Handler handler = new Handler();
     /**
-     * Counts down once per second. With intTime 5 the button shows 跳过5S, then 4, 3 and 2, and on
-     * 跳过1S it calls redirectTo, about four seconds after the first post.
+     * Counts down once per second while this screen is in front. With intTime 5 the button shows
+     * 跳过5S, then 4, 3 and 2, and on 跳过1S it calls redirectTo, after about four seconds in front.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -278,17 +309,60 @@
                 handler.removeCallbacks(runnable);
             } else {
                 intTime--;
-                handler.postDelayed(this, 1000);
+                scheduleTick(COUNTDOWN_STEP);
             }
         }
     };
 
+    /**
+     * Marks the countdown as active. Out of view, the first tick waits for onResume.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        tickDelay = 0;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticks and keeps the unused part of the current step.
+     */
+    private void pauseCountdown() {
+        if (!isCountingDown) return;
+        handler.removeCallbacks(runnable);
+        tickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on with the part of the step that was left, so leaving neither shortens nor extends it.
+     */
+    private void resumeCountdown() {
+        if (!isCountingDown || !isInFront) return;
+        scheduleTick(tickDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(runnable);
+        handler.postAtTime(runnable, nextTickTime);
+    }
+
+    /**
+     * For redirects that no tap asked for: out of view they wait for onResume.
+     */
+    private void redirectWhenInFront() {
+        if (isInFront) {
+            redirectTo();
+        } else {
+            isRedirectPending = true;
+        }
+    }
+
     //加载广告
     @Override
     public void getAppStartAdSucc(LaunchAdResp resp) {
-        // No image means no ad, so the home screen opens at once.
+        // No image means no ad, so the home screen opens as soon as this screen is in front.
         if (TextUtils.isEmpty(resp.getImgUrl())) {
-            redirectTo();
+            redirectWhenInFront();
             return;
         }
         appStartBottomView.setVisibility(View.GONE);
@@ -305,13 +379,13 @@
             });
         }
         ImageLoaderUtils.displayNoCenterCrop(this, appStartAdvortView, resp.getImgUrl(), R.color.white, R.color.white);
-        // Starts the countdown right away, so the first tick shows the full count.
-        handler.post(runnable);
+        // The first tick has no delay, so it shows the full count.
+        startCountdown();
     }
 
     @Override
     public void getAppStartAdError() {
-        redirectTo();
+        redirectWhenInFront();
     }
 
     @Override
@@ -329,7 +403,8 @@
         try {
             appStartSkip.setEnabled(false);
             handler.removeCallbacks(runnable);
-            isLoginSucc = true;
+            isCountingDown = false;
+            isRedirectPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
